The battery screen only reads the battery state once, when it comes forward. If the user plugs in a charger, unplugs it, or the level drops while the screen is open, the rows keep showing the old values until they leave the screen and return. For a screen meant to show battery status, that is misleading. The screen should follow battery changes live while it is visible, stop listening as soon as it goes to the background, and not jump back to the top of the list each time the values refresh.

Today onResume calls registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. With a null receiver, that call only hands back the last sticky broadcast, or null. The rows are built from that one intent and given to the list. Nothing listens afterwards. The header comment says as much: no receiver stays registered, so the values change only when the activity resumes.

That is the gap. Battery broadcasts arrive whenever level, status, plug state, temperature or voltage change. This screen ignores all of them while it is open. Take a user who opens it on battery with level 45 of scale 50. They see "90%", "Discharging" and "Battery". Then they plug in an AC charger. The system sends a new broadcast with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Under the present lines the screen still says "Discharging" and "Battery". Under the new lines the next broadcast rebuilds the rows, and they read "Charging" and "AC". A later broadcast with level 46 moves the first row to "92%".

The natural fix is to pass a real BroadcastReceiver to the same registerReceiver call. The platform returns the sticky intent from that call whether or not a receiver is given. So one call both fills the screen at once and subscribes to later changes. I keep the call where it is in onResume, swap null for a receiver field, and add onPause to unregister it. Pairing onResume with onPause matches the resume-driven design the file already has. The receiver lives exactly as long as the screen is in front, so it cannot leak past the activity, and it does no work while hidden.

Another option would be to register once in onCreate and unregister in onDestroy. That would keep rebuilding rows while the activity sits stopped behind other screens, for no benefit. Polling with a timer is another way, but the system already pushes every change, so polling would be both wasteful and late.

For the receiver to reuse the row building, that code has to move out of onResume. I put it in a new private method, showBattery, that takes the intent. It keeps the existing null check, because the sticky intent can be null. The method creates a fresh infoList first, since addRow appends to it, and every update must start empty or the rows would pile up. The body inside the null check stays as it is. That covers the integer level math, the status, health and source mappers, the temperature in tenths, the voltage and the technology string, so the labels and formatting are unchanged. The receiver's onReceive just forwards its intent to showBattery. A receiver registered without a handler is called on the main thread, so touching the ListView from there is safe.

The comments need care. The header comment describes onResume reading the sticky intent and says no receiver stays registered. Both become false, so I rewrite it to describe the registration in onResume, the removal in onPause, and the fact that registering still returns the sticky intent. The class comment says the screen shows the state from the sticky broadcast, so I extend it to say the state stays current. The inline comment about a null receiver returning only the sticky broadcast also goes. Its replacement explains that the same call now keeps the receiver until onPause. The "fresh list" comment moves into showBattery and now talks about each update rather than each resume.

Live updates bring a new annoyance. The present code calls setAdapter with a new SystemInfoAdapter each time, and setAdapter resets the ListView to the top. That was harmless when it only happened on resume. With broadcasts arriving every time the level ticks or the temperature shifts, a user scrolled down to Voltage or Technology on a small screen would be pulled back to the top. Before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop.

I keep creating a new adapter rather than calling notifyDataSetChanged. I cannot be sure that SystemInfoAdapter keeps a reference to the list it was given instead of copying it, and showBattery replaces infoList on every update anyway. Reusing the adapter would mean changing how the list is held, which is outside this task.

For edge cases, on the first showBattery call the list has no children, so getChildAt(0) is null. I treat that as offset 0, and getFirstVisiblePosition is 0, so the first fill shows the list from the top as before. If the sticky intent is null on resume, the list stays empty as it does today. But the receiver is now registered, so the first real broadcast fills it in, where before the screen stayed empty until the next resume. The row count is always seven once an intent has arrived, because onReceive always gets a non-null intent, so the restored position stays in range. unregisterReceiver is called in onPause before super.onPause(). onResume always registers first, so onPause never unregisters a receiver that was not registered. The receiver is created once as a final field, so the same instance is registered and unregistered.

Nothing outside the class depends on the new members. Other code starts this screen with an Intent naming BatteryUsageActivity.class, and a test lists the class among the screens. Neither touches onResume or the row building, so both keep working. The class name, layout and list id stay as they are.

Needed imports are BroadcastReceiver and Context for the receiver and View for the first child. All three are platform classes, like the others the file already uses.

A test should pin down three things. After resume, delivering an ACTION_BATTERY_CHANGED intent with new extras changes the rows: status 2 with plugged 1 should give "Charging" and "AC". After pause, the receiver is no longer registered. A null sticky intent followed by a broadcast leaves the list filled rather than empty. It is also worth checking that level 45 of scale 50 still shows "90%", so the formatting has clearly survived the move into showBattery.

@@ -1,17 +1,21 @@
 /*
- * Battery status screen. Each time the screen comes forward, onResume reads the sticky battery
- * intent and turns each extra into a labeled row through addRow, which appends to infoList; the
- * list then goes to SystemInfoAdapter. getStatus, getHealth and getSource map BatteryManager codes
- * to labels, falling back to "Unknown" or "Battery" for codes they do not list. No receiver stays
- * registered, so the values change only when the activity resumes.
+ * Battery status screen. While the screen is in front, a receiver registered in onResume and
+ * removed in onPause hands each ACTION_BATTERY_CHANGED broadcast to showBattery, which turns each
+ * extra into a labeled row through addRow, which appends to infoList; the list then goes to
+ * SystemInfoAdapter. getStatus, getHealth and getSource map BatteryManager codes to labels,
+ * falling back to "Unknown" or "Battery" for codes they do not list. Registering also returns the
+ * sticky intent, so the rows fill at once instead of waiting for the next broadcast.
  */
 package com.zalderix.androidassistant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalderix.androidassistant.adapter.SystemInfoAdapter;
@@ -20,13 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows the battery state from the sticky ACTION_BATTERY_CHANGED broadcast, one title and value
- * per row.
+ * Shows the battery state from the ACTION_BATTERY_CHANGED broadcast, one title and value per row,
+ * and keeps it current while the screen is in front.
  */
 public class BatteryUsageActivity extends AppCompatActivity {
 
 	private ArrayList<SystemInfo> infoList;
 	private ListView lvSysInfolist;
+	// Rebuilds the rows for every battery broadcast while the activity is resumed.
+	private final BroadcastReceiver batteryReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context,Intent intent){
+			showBattery(intent);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +48,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh list on each resume keeps rows from piling up, and addRow needs it to exist
+		// Registering returns the last sticky broadcast, or null if none was sent, and keeps the
+		// receiver for later changes until onPause.
+		Intent battery=registerReceiver(batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		showBattery(battery);
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver must not outlive the visible screen, or it leaks and keeps rebuilding rows.
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
+	private void showBattery(Intent battery){
+		// A fresh list on each update keeps rows from piling up, and addRow needs it to exist
 		// first.
 		infoList=new ArrayList<>();
-		// A null receiver only returns the last sticky broadcast, or null if none was sent.
-		Intent battery=registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Without a sticky broadcast the list stays empty and the screen shows no rows.
+		// Without a broadcast the list stays empty until the receiver gets one.
 		if(battery!=null){
 			int level=battery.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
 			int scale=battery.getIntExtra(BatteryManager.EXTRA_SCALE,100);
@@ -60,7 +83,12 @@
 			// value.
 			addRow("Technology",battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 		}
+		// Keep the scroll position so a broadcast does not throw the reader back to the top.
+		int first=lvSysInfolist.getFirstVisiblePosition();
+		View top=lvSysInfolist.getChildAt(0);
+		int offset=top==null?0:top.getTop();
 		lvSysInfolist.setAdapter(new SystemInfoAdapter(this,infoList));
+		lvSysInfolist.setSelectionFromTop(first,offset);
 	}
 
 	private void addRow(String title,String feature){
